The example prints what each step did, but nobody notices when a step goes wrong. A call that must be refused prints "Refused: null" if it goes through, a warning that should be gone prints as a bare panel object, and the run still ends normally.

The run should end in failure and name what did not hold for the follow and its warnings, the host's re-targeting, Alice's leaving, the refusals, the balloon ids and the final close. The whole printout should still appear and the project should still be closed first. A run where everything holds should print what it prints today.

The example makes claims in its comments and prints values next to them, but nothing connects the two. The clearest case is the loop over the calls that have to throw. It prints "Refused: " followed by runCatching(refused).exceptionOrNull()?.message, so a call that succeeds yields a null exception, a null message and the line "Refused: null". The line states the opposite of what happened, and the block carries on to project.close() and a normal end.

The warning lines have a milder form of the same fault. The first print takes label?.text for Database but interpolates the panel itself for Project, and the later print does the same for Database after the close button is clicked. While the panel is absent both give null, which is right. In the failing case, the one worth reading, they give the panel's own string form, which probably says little about which warning is showing.

I want each claim evaluated where its value is printed, with the verdict held back until the end. A small local function, claim, takes a sentence and a Boolean and stores the sentence when the Boolean is false. After project.close() and the last println, one check fails if anything is stored and lists the sentences. The block runs under invokeAndWait, so the IllegalStateException leaves main wrapped in an InvocationTargetException, and the run no longer passes for a good one.

The obvious alternative is a check right at each step. That is shorter, but the first failure would cut off the rest of the printout and skip project.close(), leaving the client lifetimes nested in the project running. Wrapping the body in try and finally would cure the second problem but not the first, and would reindent the whole body for it. Collecting costs one list and keeps the order of the lines as it is.

Take users.registerFollower(bob, bob) and suppose it goes through. Under the present lines the output is "Refused: null" and the run ends normally. Under the new ones it is "Not refused: Bob following himself", the remaining lines still print, the project closes, and the run fails with "These claims did not hold: Bob following himself is refused". If the call throws with the message "no", both versions print "Refused: no". An exception without a message still prints "Refused: null", but it now counts as a refusal, because I test the exception and not its text.

For the warnings, suppose the panel on Database comes back after it is closed by hand. Today the line ends in the panel object; with warningText it ends in the label's text, and the claim that a closed warning stays closed is recorded. When no panel is there, warningText returns null and the line reads as it does now. The claims themselves compare warning(id) with null, so a panel with an empty label is still recognised as a panel.

One existing line works against holding the verdict back: warning("Database")!!.closeButton.doClick() throws if the warning never appeared. That absence is already recorded just after Alice follows the host, so a second, blunter failure at the click would only hide the collected report. I make the click conditional. The claim after it then holds trivially, but the run still fails through the earlier one.

Re-targeting and departure are simple comparisons. The host's entry in followers has to be alice, although the request names bob. After Alice's lifetime ends, no user may be called Alice, and she may appear neither as a key nor as a value in followers. I take one copy of that map so that the printed value and the checked value are the same. After the close I only require that Bob is gone; I do not claim zero users, since whether the host keeps an entry of its own there still has to be checked.

The balloon ids need something remembered from earlier, because the comment says the declared ids should match the host's while only the declared ones are printed there. The subscriber now keeps each displayId it prints, and at the end any id missing from the declared ones is named in the claim. The set's elements are nullable, so a balloon without an id counts as undeclared. If no balloon arrives the claim passes; I do not demand one, because whether delivery is immediate still has to be checked.

A test of this should pin down two things. With everything in order, the lines stay the same and main returns. With one claim broken, for instance a manager that accepts a second registration of Bob, the "Not refused" line appears, "Session stopped" is still printed after it, and the exception's cause names exactly that claim. Breaking two claims at once should list both, separated by a semicolon, which shows that the first does not hide the second.

@@ -26,9 +26,19 @@
  */
 fun main() = SwingUtilities.invokeAndWait {
   val project = Project("demo")
+  // Claims of this example that turned out false. They are reported together after the project is
+  // closed, so one of them neither cuts the printed lines short nor leaves the project open.
+  val brokenClaims = mutableListOf<String>()
+  fun claim(what: String, holds: Boolean) {
+    if (!holds) brokenClaims += what
+  }
   // Subscribed before anyone joins, so every balloon the host raises later is printed, such as the
-  // re-targeting one.
-  project.messageBus.connect().subscribe(Notifications.TOPIC, Notifications { println("Balloon ${it.displayId}: ${it.content}") })
+  // re-targeting one. The ids are kept to compare them with the declared ones at the end.
+  val raisedBalloonIds = mutableSetOf<String?>()
+  project.messageBus.connect().subscribe(Notifications.TOPIC, Notifications {
+    println("Balloon ${it.displayId}: ${it.content}")
+    raisedBalloonIds += it.displayId
+  })
   val users = FollowMeManager.getInstance(project)
   val toolWindows = ToolWindowManager.getInstance(project)
   // Database counts as unsupported in the session, so it gets a warning header while anyone
@@ -38,6 +48,8 @@
   for (id in listOf("Project", "Database")) toolWindows.registerToolWindow(id).also { toolWindows.show(id) }
   // as? gives null when the window has no header, or when its header is not a notification panel.
   fun warning(id: String) = (toolWindows.getToolWindow(id) as ToolWindowEx).decorator.headerComponent as? EditorNotificationPanel
+  // What the user reads in that warning, or null without one.
+  fun warningText(id: String) = warning(id)?.label?.text
 
   val document = Document()
   val file = PsiFile("Main.kt")
@@ -65,7 +77,10 @@
   // ClientId.localId is the host, so Alice now follows the host, and that follow is what raises
   // the warning on Database.
   users.registerFollower(alice, ClientId.localId)
-  println("Alice follows the host: ${users.isClientFollowingHost(alice)}; warning on Database: ${warning("Database")?.label?.text}, on Project: ${warning("Project")}")
+  println("Alice follows the host: ${users.isClientFollowingHost(alice)}; warning on Database: ${warningText("Database")}, on Project: ${warningText("Project")}")
+  claim("Alice follows the host", users.isClientFollowingHost(alice))
+  claim("Database has a warning while Alice follows", warning("Database") != null)
+  claim("Project has no warning", warning("Project") == null)
 
   println("Host shows documentation of main(), follows a link to println(), closes it (Bob's editor shows another document):")
   val docs = project.service<DocumentationManager>()
@@ -78,27 +93,46 @@
   docs.docInfoHint!!.cancel()
 
   // A warning closed by hand stays closed while sharing is on, even when someone follows again.
-  warning("Database")!!.closeButton.doClick()
+  // A missing warning is already among the broken claims, so there is just nothing to click then.
+  warning("Database")?.closeButton?.doClick()
   users.unregisterFollower(alice)
   users.registerFollower(bob, alice)
-  println("Host closes the warning, Alice unfollows, Bob follows Alice; warning on Database: ${warning("Database")}")
+  println("Host closes the warning, Alice unfollows, Bob follows Alice; warning on Database: ${warningText("Database")}")
+  claim("a warning closed by hand stays closed", warning("Database") == null)
   // Bob follows Alice, so the host is re-targeted to Alice and a balloon says so.
   users.registerFollower(ClientId.localId, bob)
   // followers maps a follower to the client it follows, so this entry is the host's actual target.
-  println("Host, asked to follow Bob, follows ${users.followers[ClientId.localId]}; Alice's followers: ${users.getFollowers(alice)}")
+  val hostTarget = users.followers[ClientId.localId]
+  println("Host, asked to follow Bob, follows $hostTarget; Alice's followers: ${users.getFollowers(alice)}")
+  claim("the host is re-targeted to Alice", hostTarget == alice)
 
   // Ending Alice's lifetime drops her session and user, and every follow to or from her.
   aliceLifetime.terminate()
-  println("Alice leaves; users: ${users.users.values.map { it.name }}, who follows whom: ${users.followers.toMap()}")
+  val follows = users.followers.toMap()
+  println("Alice leaves; users: ${users.users.values.map { it.name }}, who follows whom: $follows")
+  claim("Alice is no longer a user", users.users.values.none { it.name == "Alice" })
+  claim("no follow to or from Alice is left", alice !in follows.keys + follows.values)
+  // The exception decides, not its message: a call that goes through must not be printed as refused.
+  fun refuse(what: String, call: () -> Any?) {
+    val refusal = runCatching(call).exceptionOrNull()
+    println(if (refusal != null) "Refused: ${refusal.message}" else "Not refused: $what")
+    claim("$what is refused", refusal != null)
+  }
   // Each call has to throw: an unknown id, a second registration of Bob, and Bob following
   // himself.
-  for (refused in listOf({ users.getUser(ClientId("nobody")) }, { users.registerUser(project.lifetime, bob, "Bob") }, { users.registerFollower(bob, bob) }))
-    println("Refused: " + runCatching(refused).exceptionOrNull()?.message)
+  refuse("a lookup of an unknown id") { users.getUser(ClientId("nobody")) }
+  refuse("a second registration of Bob") { users.registerUser(project.lifetime, bob, "Bob") }
+  refuse("Bob following himself") { users.registerFollower(bob, bob) }
   // The ids the descriptor's holders declare, which should match the host's balloon ids.
-  println("Balloon ids for usage statistics: ${BalloonIdsHolder.allBalloonIds()}")
+  val declaredBalloonIds = BalloonIdsHolder.allBalloonIds()
+  println("Balloon ids for usage statistics: $declaredBalloonIds")
+  val undeclaredBalloonIds = raisedBalloonIds.filter { it !in declaredBalloonIds }
+  claim("every raised balloon id is declared (missing: $undeclaredBalloonIds)", undeclaredBalloonIds.isEmpty())
   // Switching sharing off forgets any warning that was closed by hand.
   users.sessionEnabled.value = false
   // Terminating the project's lifetime ends every nested client lifetime too.
   project.close()
   println("Session stopped; users left: ${users.users.size}")
+  claim("Bob is gone once the project is closed", users.users.values.none { it.name == "Bob" })
+  check(brokenClaims.isEmpty()) { "These claims did not hold: " + brokenClaims.joinToString("; ") }
 }
